SwitchFunction accepts any integer as its kind, even one that has no action behind it. A negative kind, 18 to 20, or anything above 26 gives an object that looks healthy, does nothing when it runs and still hands back Unit. A mistyped kind therefore loses its action without a trace. Constructing a SwitchFunction with such a kind should fail straight away with an IllegalArgumentException that names the number, so the mistake surfaces where it is made. Kinds that do have an action must construct and behave exactly as they do now.

The kind is the only thing that tells one SwitchFunction from another, and today nothing checks it. The constructor stores whatever integer it is given. When the function runs, a kind without a case of its own lands in the default branch of invokeAny, which returns a new ArrayList. The comment there says exactly which kinds those are: negative ones, 18 to 20, and any above 26.

That list never gets anywhere. invoke calls invokeAny, ignores what comes back and returns Unit.INSTANCE. From outside, then, a kind with no action cannot be told apart from one whose action ran and finished. That is the actual fault: the default branch turns a programming mistake into a successful result, and invoke hides the only hint that something was odd.

The number is easy to get wrong. Callers write it as a bare literal, often as the default value of a dialog callback, and nothing about 14 or 41 tells a reader which one is meant. Several legitimate kinds are deliberately inert, case 0 among them, so seeing nothing happen is no clue either. If the intended kind does some work, a slip in the literal simply makes that work vanish.

Take 27, written where 26 was intended. Under the present lines, new SwitchFunction(27) succeeds, invoke() reaches default, an empty ArrayList is created and dropped, and the caller receives Unit. Under the new lines the constructor asks hasAction(27), gets false and throws an IllegalArgumentException reading "No action is defined for kind 27". No object exists, so there is nothing to pass on and run later. For 26 itself, hasAction returns true, the field is assigned, and invoke() returns Unit as it does now.

I considered changing only the default branch so that it throws. That is smaller, but it reports the mistake at the wrong time. These objects are built in one place and run in another, for instance when a dialog is dismissed, and by then the stack trace points at whoever ran the callback and no longer at the line holding the bad number. It would also stay hidden until somebody actually triggered that callback. Checking in the constructor puts the offending call directly in the trace.

For the check itself, a range comparison is tempting, but the valid kinds are not one range. They are 0 to 17 and 21 to 26, so the condition needs two intervals with four bounds, and those bounds say little about the cases they stand for. I prefer a small private method, hasAction, that is a switch over the same labels invokeAny uses. It is longer, but anyone can hold the two label lists side by side, and adding a kind means adding one label in each. It is static because it depends only on its argument and is called before the field is set.

Two lists can drift apart, so I want both directions to be loud. If a case is added to invokeAny and forgotten in hasAction, the constructor refuses the new kind the first time anyone builds it. If a label is added to hasAction without a case, invokeAny falls into default, and that branch now throws an IllegalStateException naming the kind. I use a different exception type there on purpose: at that point the caller has done nothing wrong and the class disagrees with itself. With the lists in step, that branch is unreachable.

The gap from 18 to 20 deserves a moment. I could let those three through as inert kinds, since they lie between numbers that are in use. But they have no case, and they reach the same default as 27 or -1, so accepting them would preserve the same silent failure for the likeliest slips around 17 and 21. The callers I know of use kinds 0 to 12, 14, 15, 17, 21 and 24 to 26, all of which remain valid. It still has to be checked, with a search for constructions of SwitchFunction, that nothing elsewhere relies on 18, 19 or 20 as a do-nothing callback; such a place should move to an inert kind such as 0.

The check looks only at whether a kind has a case, not at what the case does. Kinds 13, 16, 22 and 23 are therefore accepted too, although I know of no caller for them. Whether they are still wanted is a separate question, and refusing them here would go beyond the fault I am fixing.

A few things follow from the default branch no longer building a list. The ArrayList import has no further use and goes. The comment in invoke offers a LinkedHashMap or ArrayList as examples of a dropped result, and only the map remains true. The header comment gains a sentence saying that a kind with no branch is refused by the constructor, because that is now part of what a reader must know before using the class. The constructor gets its own documentation with the exception it throws.

For callers, the one visible difference is the new exception from the constructor, and only for numbers that did nothing before. The public field kind keeps its name and type, the constructor keeps its signature, and invoke still returns Unit, so existing calls compile unchanged. I do not catch the exception anywhere or downgrade it to a quiet fallback, since that would bring back the silence I am trying to remove.

A test should pin the borders and not just one bad value. Construction should throw IllegalArgumentException for -1, 18, 20 and 27, with the number in the message, and should succeed for 0, 17, 21 and 26. Looping over every accepted kind and asserting that the field holds the number passed in would catch a label missing from hasAction. Invoking kind 0 and expecting Unit confirms that a deliberately inert kind is still fine. Running the kinds that send events probably needs the reporting side stubbed, so I would leave those to whatever already covers them.

@@ -2,7 +2,9 @@
  * invoke delegates to invokeAny, which switches on the kind fixed at construction and discards
  * whatever that branch returns, so every caller sees Unit unless the branch throws. The visible
  * side effects are analytics events sent through EventReporter and one update to the shared
- * OldUserGuideStrategy singleton; the remaining cases only build or read values.
+ * OldUserGuideStrategy singleton; the remaining cases only build or read values. A kind that has
+ * no branch is refused by the constructor, so a mistyped number fails where it is written and does
+ * not turn into a callback that silently does nothing.
  */
 package app.dialog.action;
 
@@ -14,7 +16,6 @@
 import app.res.ActivityTracker;
 import app.library.LibraryFragment;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -32,16 +33,64 @@
      */
     public final int kind;
 
+    /**
+     * Creates the function for one action.
+     *
+     * @param kind number of the action, one of the cases in invokeAny
+     * @throws IllegalArgumentException if no action is defined for kind
+     */
     public SwitchFunction(int kind) {
+        // Checked here and not in invoke, because the function usually runs far from the place
+        // that chose the number.
+        if (!hasAction(kind)) {
+            throw new IllegalArgumentException("No action is defined for kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Unit invoke() {
-        // The branch result, such as a new LinkedHashMap or ArrayList, is dropped here, and only
+        // The branch result, such as a new LinkedHashMap, is dropped here, and only
         // an exception from the branch reaches the caller.
         invokeAny();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether invokeAny has a branch for kind. The labels repeat those of invokeAny, so a
+     * new kind has to be added in both places.
+     */
+    private static boolean hasAction(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            // 18 to 20 have no branch in invokeAny, so they are refused like any other unknown kind.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Object invokeAny() {
@@ -121,8 +170,9 @@
                 LibraryFragment.Companion companion4 = LibraryFragment.Companion;
                 return Unit.INSTANCE;
             default:
-                // Negative kinds, 18 to 20, and any kind above 26 end up here.
-                return new ArrayList();
+                // The constructor refuses kinds without a branch, so this is reached only if
+                // hasAction lists a kind that has no case above.
+                throw new IllegalStateException("Kind " + this.kind + " is accepted but has no branch");
         }
     }
 }
